When a Google binding fails, the listener only ever receives the word "error". The user cannot tell a dropped connection from a server that answered with an HTML error page or with nothing at all. The real cause goes only to the error log, and the status code is never looked at. Failure messages should name the kind of failure and, where a reply arrived, its HTTP status. Any reply that parses as JSON must still be delivered as a success, exactly as it is now. The response should also be released on every path.

Today doInBackground runs the request inside one try block. It reads apiResponse.body().string() and passes the text straight to new JSONObject. Every problem lands in a single catch (Exception e): a dropped connection, a timeout, an empty body, an HTML error page, or the literal text "null". That catch logs the exception and returns null. In onPostExecute a null result turns into mListener.onReceiveFailed("error"). The interface javadoc says this openly: onReceiveFailed always receives "error" and the exception text goes only to Misc.logE. The screen that started the binding therefore cannot tell the user whether to check the network, retry later or contact support. The difference between a network failure and a malformed reply exists in doInBackground but is thrown away before it reaches the UI thread.

The HTTP status code is never read, and the response is never closed explicitly. The comment above the parse admits the first point. As for the second, body().string() does close the body once it returns or throws, but nothing else does if the body is touched only partly.

I do not want to change what counts as success. The server may well report a refused binding, such as a wrong password on the manual path, as a JSON object under a non-2xx status. Callers then read that object in onReceiveSuccess. If I started failing every non-2xx response, that contract would break silently. So the rule stays: any body that parses as a JSONObject goes to onReceiveSuccess, whatever the code. The status code matters only when there is no usable JSON. Then it becomes part of the failure text, because "HTTP 502" and "HTTP 200" with an empty body point to very different problems.

I split the failures into four cases. First, an empty or whitespace-only body. Second, a body that is present but not a JSON object; this also covers "null" and HTML pages. Third, an IOException from execute() or from reading the body, meaning the network or the connection. Fourth, anything else that still escapes. Each case produces a reason string that starts with "error: " and then says what happened, for example "error: reply is not JSON (HTTP 502)" or "error: network failure (SocketTimeoutException)". Keeping the "error" prefix means a message shown to the user or written to a log still reads as an error at a glance.

The reason has to get from the background thread to onPostExecute. doInBackground returns a JSONObject, and I do not want to change the AsyncTask type parameters. That would ripple into the class signature for no gain. So I add one private field that holds the failure reason. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. onPostExecute falls back to the plain "error" if the field is somehow still null, so no path can hand the listener a null message.

To keep the four cases short and consistent I add a small private helper. It records the reason, logs it together with an optional detail object through Misc.logE under the same "checkGetGoogleLoginBinding GetGoogleLoginBinding.doInBackground()" prefix the class already uses, and returns null. Each failure path can then be a single return statement. The log keeps the full exception with its message, while the listener gets only the exception's simple class name. Exception messages can be long and are not meant for the UI, and the full text is still in the log for whoever debugs it.

For the non-JSON case the log line also includes the start of the reply body. That is the most useful single clue when a proxy or gateway answers in place of the API. A full HTML page would flood the log, so a second small static helper cuts the text to 200 characters and marks the cut with "...". The body goes only to the log, never to the listener.

Releasing the response is handled by a finally block. I declare a ResponseBody outside the try, assign it once the response arrives, and close it in finally when it is not null. ResponseBody.close() can safely be called on a body that string() has already consumed. It also covers the path where string() throws halfway through. I guard against a null body as well and treat it the same as an empty one, so a missing body never turns into a NullPointerException that lands in the catch-all.

Two examples show the change. Say the server answers 200 with {"status":"ok"}. Today the listener gets onReceiveSuccess with that object. Afterwards it gets exactly the same thing, and the success log in onPostExecute still prints it. Now say a gateway answers 502 with an HTML page. Today new JSONObject throws, the catch logs "e = org.json.JSONException: ...", and the listener gets "error". Afterwards the listener gets "error: reply is not JSON (HTTP 502)", and the log shows the JSONException plus the first 200 characters of the page. A 200 response with an empty body gives "error: empty reply (HTTP 200)" instead of "error". A timeout gives "error: network failure (SocketTimeoutException)".

One edge case is a 401 whose body is a JSON object describing the refusal. It is still delivered through onReceiveSuccess, on purpose, and the new comment above the parse says so. That comment replaces the old one, which would otherwise claim the status code is ignored in every sense. A body of whitespace only is trimmed before the emptiness check, so it counts as an empty reply rather than a parse failure. A body such as "[]" is valid JSON but not an object, so JSONObject rejects it and it is reported as "not JSON". That is slightly loose wording, but it matches how the task has always treated such replies.

The request building and the form fields are left alone, and so is the endpoint selection through PublicVariable.isOfficial. The show_pd and "null" password handling stays, as does every debug log about the fields sent. Nothing the server sees changes. The only thing a caller can observe is the text passed to onReceiveFailed. The screens that start this task, a fragment and a member list activity, each pass an anonymous OnMemberCheckListener. They probably show or log the message rather than compare it with "error", but that still has to be checked before this ships. Any equals("error") test there would need to become a prefix check.

The class header comment and the interface javadoc both describe the old behaviour, so both have to be updated. The header gains two sentences about what the failure message carries and that JSON replies succeed regardless of status. The javadoc no longer says the message is always "error". It describes the "error: " prefix and the kinds of cause instead. The imports grow by IOException, ResponseBody and JSONException. All three come from libraries the file already depends on.

A test should pin down several things with a mocked HTTP server. A JSON object under 200 and under 401 must both reach onReceiveSuccess unchanged. An HTML body under 502 must produce the "reply is not JSON (HTTP 502)" message. An empty body must produce "empty reply" with the right code. A refused connection must produce a message starting with "error: network failure". In every case onReceiveFailed must get a non-null text starting with "error", and no listener call must happen when none is set.

@@ -4,7 +4,9 @@
  * client_type "android". Misc.needPasswdBinding decides whether the password is the literal "null"
  * with show_pd "false", or the real password with no show_pd at all. The endpoint is fixed to the
  * Google binding URL, chosen by the shared static PublicVariable.isOfficial when doInBackground
- * runs. Debug logs trace each field sent.
+ * runs. Debug logs trace each field sent. Any reply that parses as a JSON object is a success,
+ * whatever its HTTP status. Otherwise the listener is told why the binding failed: an empty
+ * reply, a reply that is not JSON (both with the HTTP status), or a network failure.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -15,18 +17,23 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGoogleLoginBinding extends AsyncTask <Void, Void, JSONObject> {
 	private final String access_token, site_id, password, email, cas_id, site_name;
 	private OnMemberCheckListener mListener;
+	// Written by doInBackground when it returns null, read by onPostExecute on the UI thread.
+	private String mFailureReason;
 	
 	public GetGoogleLoginBinding(final String access_token, final String site_id, final String password, final String email, final String cas_id, final String site_name) {
 		// Logs only that an instance was created. The constructor does no other work beyond
@@ -96,15 +103,30 @@
 		// This endpoint is not overridable, unlike the url() methods of the Facebook tasks.
 		apiRequest = new Request.Builder().url(MemberApiConnection.GoogleLoginBinding(PublicVariable.isOfficial)).post(requestBody).build();
 		
+		ResponseBody apiBody = null;
 		try {
 			Response apiResponse = mOkHttpClient.newCall(apiRequest).execute();
-			String jsonData = apiResponse.body().string();
-			// The status code is not checked. A body that is not JSON throws, and the task returns
-			// null.
-			return new JSONObject(jsonData);
+			final int httpCode = apiResponse.code();
+			apiBody = apiResponse.body();
+			String jsonData = (apiBody == null) ? "" : apiBody.string();
+			if(jsonData.trim().isEmpty()) {
+				return fail("error: empty reply (HTTP " + httpCode + ")", null);
+			}
+			// The status code alone does not decide the outcome: any JSON object still goes to the
+			// listener as a success, because the server may explain a refused binding in it.
+			try {
+				return new JSONObject(jsonData);
+			} catch (JSONException je) {
+				return fail("error: reply is not JSON (HTTP " + httpCode + ")", je + ", body = " + excerpt(jsonData));
+			}
+		} catch (IOException e) {
+			return fail("error: network failure (" + e.getClass().getSimpleName() + ")", e);
 		} catch (Exception e) {
-			Misc.logE("checkGetGoogleLoginBinding GetGoogleLoginBinding.doInBackground(): e = " + e);
-			return null;
+			return fail("error: unexpected failure (" + e.getClass().getSimpleName() + ")", e);
+		} finally {
+			if(apiBody != null) {
+				apiBody.close();
+			}
 		}
 	} //doInBackground(Void... params)
 	
@@ -119,7 +141,7 @@
 				mListener.onReceiveSuccess(result);
 				Log.d("TAG","checkGetGoogleLoginBinding onPostExecute result: "+result.toString());
 			} else {
-				mListener.onReceiveFailed("error");
+				mListener.onReceiveFailed(mFailureReason != null ? mFailureReason : "error");
 			}
 		} else {
 			Misc.logE("checkGetGoogleLoginBinding GetGoogleLoginBinding.doInBackground(): mListener == null");
@@ -127,7 +149,30 @@
 	} //onPostExecute(JSONObject result)
 	
 	/**
-	 * onReceiveFailed always receives "error"; the exception text goes only to Misc.logE.
+	 * Records why the binding failed, logs it with the optional detail and returns null so that
+	 * doInBackground can hand the result straight back.
+	 */
+	private JSONObject fail(final String reason, final Object detail) {
+		mFailureReason = reason;
+		Misc.logE("checkGetGoogleLoginBinding GetGoogleLoginBinding.doInBackground(): " + reason + (detail == null ? "" : ", detail = " + detail));
+		return null;
+	}
+	
+	/**
+	 * Shortens a reply for the error log so that an HTML error page does not flood it.
+	 */
+	private static String excerpt(final String text) {
+		final int limit = 200;
+		if(text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "...";
+	}
+	
+	/**
+	 * onReceiveFailed receives a text starting with "error: " that names the cause: an empty
+	 * reply or a reply that is not JSON (with the HTTP status), a network failure or an
+	 * unexpected failure (with the exception class). The full exception goes only to Misc.logE.
 	 */
 	public interface OnMemberCheckListener {
 		void onReceiveSuccess(JSONObject result);
